A failed native ad load is invisible to the screen that asked for it. The ad listener's failure callback is empty, so a no-fill or network error is dropped and the caller can never tell "still loading" from "nothing is coming". Screens that reserve space for the ad therefore cannot collapse it or show something else. Callers should be able to learn that a load failed, and get the SDK's error code. Screens that don't care must keep working exactly as they do today, with no change to their code.

Today `loadAd` builds an `AdLoader` with two hooks. The first is an `OnUnifiedNativeAdLoadedListener`, which passes a non-null ad on to the caller's `OnAdLoadedListener` when `adLoader.isLoading()` is false. The second is an `AdListener`. In that `AdListener`, `onAdFailedToLoad(int errorCode)` has an empty body. Clicks and closes only call super, and impressions log an analytics event. So the only thing a caller can ever observe is success. The header comment says it directly: failures trigger no app action.

This is a real gap for a loader whose only job is to deliver one ad to a screen. A fragment that calls `loadAd` and shows a placeholder until the ad arrives waits forever on a no-fill. Nothing tells it to hide the slot, retry later or fall back. The error code the SDK provides never leaves this class.

I want the failure to reach the caller together with the code. The hard constraint is the existing caller. The media cleaning fragment calls the two-argument `loadAd` and passes an anonymous `OnAdLoadedListener` that implements only `onAdLoaded`. That has to keep compiling and behaving the same.

That rules out adding a second abstract method to `OnAdLoadedListener`, which would break every anonymous implementation. A default method on that interface would technically compile, but it would bundle two unrelated outcomes into one type. Callers who only care about failure would still have to implement `onAdLoaded`. I prefer a separate single-method interface, `OnAdFailedListener`, with `onAdFailedToLoad(int errorCode)`. It stays usable as a lambda and says exactly what it is for.

The other question is how the failure listener gets to the loader. The class already keeps `adLoader` in a field that each call overwrites, and the header points out that this makes the `isLoading` check look at the newest loader. Storing a failure listener in another field would repeat that mistake. A failure from an older request could be reported to a listener registered for a newer one. Passing the listener as a parameter of `loadAd` and capturing it in the anonymous `AdListener` ties each failure to the call that made the request. So I add a three-argument `loadAd(Context, OnAdLoadedListener, OnAdFailedListener)` that holds the current body. The two-argument version becomes a one-line delegate that passes null. The file already captures `context` and `listener` in anonymous classes without declaring them final, so capturing `failureListener` the same way fits the language level in use.

Because the two-argument path passes null, `onAdFailedToLoad` must check for null before forwarding. That check is the whole edge case. With a null failure listener, the method does nothing, which is exactly today's behaviour. With a non-null one, it forwards `errorCode` unchanged. I do not translate or filter the code; the caller can compare it against the `AdRequest` error constants itself. The success path is untouched, so the `nativeAd != null` and `!adLoader.isLoading()` conditions, and the analytics logging on impression, stay as they are.

Take a concrete case: a request that ends in no fill, where the SDK calls `onAdFailedToLoad(3)`. Under the present lines, the empty body runs and nothing else happens. The fragment's `onAdLoaded` is never called and it gets no other signal. Under the new lines, a caller using the three-argument form gets `failureListener.onAdFailedToLoad(3)` exactly once and can collapse its ad container. A caller using the two-argument form, like the existing fragment, runs the null branch and sees nothing, the same as now.

A successful load behaves the same either way. A non-null ad with the loader no longer loading reaches `listener.onAdLoaded(nativeAd)`, and the failure listener is not involved. A single native ad request ends in either the loaded callback or the failed callback, so a caller never receives both for one load.

Several comments become false or incomplete and need updating. The header's claim that failures trigger no app action is no longer true, so it should say that failures go, with their error code, to an optional failure listener, while clicks and closes still do nothing. The javadoc on `OnAdLoadedListener` should state that failed loads never reach it and are reported separately. The two `loadAd` overloads each get a short javadoc explaining that the short form drops failures silently and the long form accepts a listener that may be null. The new interface's javadoc should say where the code comes from and mention `AdRequest.ERROR_CODE_NO_FILL` as an example. `AdRequest` is already imported, so the link needs no new import.

I deliberately leave the shared `adLoader` field and its `isLoading` check alone. Fixing that is a separate correction, and changing it here would alter when existing callers receive their ad. The ad unit id lookup, the Facebook extras and the AdChoices placement also stay unchanged.

For tests, I would capture the `AdListener` handed to the builder and call `onAdFailedToLoad(3)` on it. The three-argument form with a recording failure listener should record exactly 3. The two-argument form should not throw, proving the null guard. The loaded path should still deliver the ad to `OnAdLoadedListener` and never touch the failure listener. A fourth case should cover two overlapping calls with different failure listeners, checking that each failure reaches only the listener passed with its own call.

@@ -3,8 +3,9 @@
  * extras attached, and hands the result to a listener the caller supplies. Each loadAd call builds
  * a new AdLoader and stores it in the field. The loaded-ad callback later reads that field to
  * check isLoading, so a second loadAd before the first callback makes the check look at the newer
- * loader. Impressions are logged as an analytics event. Failures, clicks and closes trigger no app
- * action.
+ * loader. Impressions are logged as an analytics event. Failures are passed, with the SDK error
+ * code, to an optional failure listener given to that same loadAd call; clicks and closes trigger
+ * no app action.
  */
 package com.privonex.tidy.ads;
 
@@ -29,7 +30,21 @@
     }
 
 
+    /**
+     * Loads an ad without reporting failures; a failed load is dropped silently, as the listener
+     * only ever hears about a loaded ad.
+     */
     public void loadAd(Context context, OnAdLoadedListener listener) {
+        loadAd(context, listener, null);
+    }
+
+
+    /**
+     * Loads an ad and reports a failed load to failureListener, which may be null. The failure
+     * listener belongs to this call only, so a failure is never reported to the listener of a
+     * later loadAd call.
+     */
+    public void loadAd(Context context, OnAdLoadedListener listener, OnAdFailedListener failureListener) {
 
         // Extras for the Facebook mediation adapter that make its AdChoices icon expandable; they
         // reach the adapter through addNetworkExtrasBundle on the request below.
@@ -57,6 +72,11 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // Only the failure listener passed with this call hears about it; the
+                        // loaded-ad listener is never called for a failed load.
+                        if (failureListener != null) {
+                            failureListener.onAdFailedToLoad(errorCode);
+                        }
                     }
 
                     @Override
@@ -94,12 +114,23 @@
 
     /**
      * Callers of loadAd implement this to receive the ad, which is passed only when it is non-null
-     * and the loader reports no load in progress.
+     * and the loader reports no load in progress. Failed loads never reach this listener; they go
+     * to the OnAdFailedListener given to loadAd, if any.
      */
     public interface OnAdLoadedListener {
         void onAdLoaded(UnifiedNativeAd nativeAd);
 
     }
 
+    /**
+     * Callers of loadAd implement this to learn that a load failed, for example to hide the space
+     * reserved for the ad. The error code is passed on unchanged from the Mobile Ads SDK, such as
+     * {@link AdRequest#ERROR_CODE_NO_FILL} when no ad was available.
+     */
+    public interface OnAdFailedListener {
+        void onAdFailedToLoad(int errorCode);
+
+    }
+
 
 }
